Choosing a doctor for the heart detection report is fragile. A doctor picked before this screen is first created is not applied until the screen is hidden and shown again. A shared map that holds no doctor id still gets consumed: the current doctor is replaced with an empty one and the map is cleared. A doctor id stored as a number instead of text makes the screen crash. The pending choice should be applied when the screen is first set up as well as when it is shown again. Only a selection that carries an id should change the doctor, and it should be applied whatever type its values have.

Today a selected doctor reaches this fragment only through `onHiddenChanged`. When `hidden` is false and `AppState.tempMap` is not null, it reads `"doctor_id"` and `"doctor_name"`, casts both to `String`, passes them to `setDoctor` on the `HeartCustodySendView`, and then sets the map to null. That works for one path: the fragment is already on screen, the picker page is opened over it (probably the frame 101 reached through `ACTION_OPEN_PAGE`), and the fragment is shown again when the user comes back. Three weaknesses sit in those few lines.

The first is timing. `onHiddenChanged` is not called when a fragment is first created and added. The navigator builds a fresh instance with `new JkxHeartCustodySendToDoctorFragment()`. If a selection is already waiting in the map at that moment, nothing applies it during `onActivityCreated`. The doctor appears only after the fragment has been hidden and shown once, and that may never happen.

The second is how the map is consumed. The map is app-wide, and the existing comment already admits that a missing key passes a null id or name straight to `setDoctor`. Suppose some other screen left `{"other": ...}` in `tempMap`. When this fragment becomes visible it calls `setDoctor(null, null)`, which wipes a doctor the user had already chosen. It then sets the map to null, which also destroys data that belonged to someone else.

The third is the cast. `(String) AppState.tempMap.get("doctor_id")` throws `ClassCastException` if the picker, or any future writer, stores the id as a number. Nothing in this file enforces that the values are strings, because the map is read as plain objects.

I want one routine that applies a pending doctor selection, and I want both lifecycle points to call it. I prefer this to copying the block into `onActivityCreated`, because the null check, key reads and clearing must stay identical in both places. The routine returns early when the map is null, which keeps today's behaviour. It also returns early when `frameView` is still null, because `onHiddenChanged` can in principle fire before `onCreateView` has built the frame. That case is harmless now, since the later `onActivityCreated` call picks the selection up. It then reads the id as an `Object`. If the id is absent, it leaves both the doctor and the map untouched. Only when an id is present does it convert the id with `String.valueOf`, convert the name the same way unless the name is null, call `setDoctor`, and clear the map.

I considered still clearing the map even when it has no doctor id, to avoid a stale entry lingering. I decided against it. The map's other owner may still need it, and this fragment has no business deleting it. A map without a doctor id is simply not a doctor selection. I also considered rejecting non-string values instead of converting them. But the user made a real choice, and showing its text form is more useful than either crashing or ignoring it silently. A missing name stays null, so `setDoctor` receives exactly what it receives today for a selection that has an id and no name.

In `onActivityCreated`, the call goes after the `args` block, and it runs whether or not arguments exist. `showDetect` runs first, so a selection the user made afterwards is not overwritten by whatever the detection payload carries. The key strings move into two private constants so that the routine does not spell them out twice. Their values stay `"doctor_id"` and `"doctor_name"`, so whatever writes the map keeps working unchanged. The class header comment currently says the map is read and cleared each time the fragment becomes visible. That stops being true, so I will reword it to cover creation as well as becoming visible, and to say that only a selection with an id is consumed. The explanatory comments in `onHiddenChanged` move into the routine, and the one that describes null ids reaching `setDoctor` is dropped because it no longer holds.

Here are some concrete cases. With `tempMap` = {doctor_id: "15", doctor_name: "Wang"} when the fragment is shown again, both the present and the new code call `setDoctor("15", "Wang")` and null the map. With `tempMap` = {other: "x"}, the present code calls `setDoctor(null, null)` and nulls the map. The new code changes nothing and leaves {other: "x"} in place. With `tempMap` = {doctor_id: 15 as an integer, doctor_name: "Wang"}, the present code throws on the cast. The new code calls `setDoctor("15", "Wang")`. With the same string map already set when a new fragment is created, the present code shows no doctor until a hide and show. The new code calls `setDoctor("15", "Wang")` at the end of `onActivityCreated`, then nulls the map, so a later `onHiddenChanged(false)` returns early and keeps the doctor.

Callers are not affected. The constructor, the action codes and all the network handling stay as they are, and only the private selection path changes. A test should cover four things. It should check that a map set before creation is applied once and then cleared. It should check that a map without `"doctor_id"` leaves the view's doctor and the map unchanged. It should check that a numeric id arrives at `setDoctor` as its decimal string. It should check that a selection with an id but no name passes a null name. It should also confirm that showing the fragment again without a new selection does not touch the doctor.

@@ -2,7 +2,8 @@
  * Shows a heart detection result to be sent to a doctor, as UI frame 174, and turns the view's
  * actions into navigation, toasts or NetManager requests. The detection to display arrives
  * serialized in the arguments. A chosen doctor arrives through the static AppState.tempMap, which
- * is read and then cleared each time the fragment becomes visible. Network replies reach
+ * is checked when the fragment is created and each time it becomes visible; only a map carrying
+ * a doctor id is applied and then cleared. Network replies reach
  * onLoadData or onNetError and are posted to handler with Message.obtain. There, code 234 reports
  * the send outcome and code 2 shows an error text. Results delivered to onLoadObject are dropped.
  */
@@ -44,6 +45,9 @@
 
     private final int mode = 2;
 
+    private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,16 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The map is app-wide shared state. When it is null, no doctor selection is pending
-            // and the current doctor is kept.
-            if (AppState.tempMap == null) return;
-            String doctorId = (String) AppState.tempMap.get("doctor_id");
-            String doctorName = (String) AppState.tempMap.get("doctor_name");
-            ((HeartCustodySendView) frameView).setDoctor(doctorId, doctorName);
-            // Clearing the map after use makes each selection apply once, so showing the fragment
-            // again without a new selection leaves the doctor unchanged. Missing keys pass a null
-            // id or name straight to setDoctor.
-            AppState.tempMap = null;
+            applyPendingDoctor();
         }
     }
 
@@ -84,6 +79,10 @@
             JkxQueryHeartDetectResponse queryHeartDetectResponse = (JkxQueryHeartDetectResponse) args.getSerializable("heart_detect_detail");
             ((HeartCustodySendView) frameView).showDetect(queryHeartDetectResponse);
         }
+        // A doctor chosen before this fragment was created is applied now rather than waiting
+        // for the fragment to be hidden and shown again. It runs after showDetect so the newer
+        // selection wins.
+        applyPendingDoctor();
     }
 
     /**
@@ -196,4 +195,25 @@
     protected void onCancel2(int what) {
 
     }
+
+    /**
+     * Applies a doctor selection left in the shared AppState.tempMap, if there is one.
+     */
+    private void applyPendingDoctor() {
+        // The map is app-wide shared state. When it is null, no doctor selection is pending
+        // and the current doctor is kept. Without a view yet, onActivityCreated applies it later.
+        if (AppState.tempMap == null || frameView == null) return;
+        Object doctorId = AppState.tempMap.get(KEY_DOCTOR_ID);
+        if (doctorId == null) {
+            // A map without a doctor id was filled for another purpose; it is left to its owner
+            // and the current doctor is kept.
+            return;
+        }
+        Object doctorName = AppState.tempMap.get(KEY_DOCTOR_NAME);
+        ((HeartCustodySendView) frameView).setDoctor(String.valueOf(doctorId),
+                doctorName == null ? null : String.valueOf(doctorName));
+        // Clearing the map after use makes each selection apply once, so showing the fragment
+        // again without a new selection leaves the doctor unchanged.
+        AppState.tempMap = null;
+    }
 }
